A macro group's name and macros are fixed when its fragment is created. If the group changes afterwards, for example when a favourite is added, the fragment keeps showing the old content, and the caller has to build a replacement fragment. Let a caller give an existing group fragment a new name and a new list of macros. If the group is on screen, it should show them at once. If it has no view yet, or has lost it, they should appear when the view is next created. The group keeps its order tag, and existing callers see no difference.

At present the content of a group travels one way. newInstance writes the name, order tag and macros into the arguments bundle, and onViewCreated reads them from there into binding.macrosGroup. No other path leads to the grid, because binding is private and the bundle keys are internal to the class. The macros are also copied into a new ArrayList on the way in, so a caller that later changes its own list has no effect on the fragment.

This matters because the content is not constant over the life of a screen. MacrosViewFragment builds its first group from the controller's profile name and the current favourites, and both can probably change while the fragments exist. The only way to show the difference now is to create another fragment, which throws away a working view to replace two values. I want a method on the fragment, updateGroup, that takes a name and a list of macros.

The arguments bundle should stay the single source of the content. If updateGroup passed the new values straight to macrosGroup, they would be lost as soon as the view was destroyed and created again, because onViewCreated would read the old bundle. So updateGroup writes to the bundle first, and then the same code that fills a fresh view fills the existing one. That code moves into a private showGroup, which onViewCreated and updateGroup both call, so the rules for missing values stay in one place.

I write into the existing bundle instead of assigning a new one, for two reasons. Fragment refuses a new arguments bundle once it is added and its state has been saved, while changing the contents of the present bundle has no such restriction. Also, MacrosViewFragment hands the arguments of its first and last fragments to extra fragments, so those pairs share one bundle, and a replacement would leave one of the pair with the old content. A new bundle is created only for a fragment that has none.

Sharing the bundle does not redraw the other fragment of a pair if its view already exists. It reads the new content only when its view is next created, so a caller has to call updateGroup on it as well. I say this in the KDoc, because otherwise it would be a surprise. The order tag is not a parameter: a change of content should not turn one group into another, and the tag is probably what the saved order of the macros depends on.

Null macros need more care than before. newInstance starts from an empty bundle, so it can simply skip the key when macros is null. On a bundle that already holds a list, skipping would leave the old macros in place. The shared helper putMacros therefore removes the key for null and stores an ArrayList copy otherwise. For newInstance the removal does nothing, so its result is the same as now.

Take a fragment made with the order tag "FAVOURITES" and a list holding macro a. If the caller adds b to its own list, the bundle and the grid still hold only a. With the new method, updateGroup("Home", listOf(a, b)) stores both macros, and macrosGroup receives "Home", "FAVOURITES" and the two macros. A following updateGroup("Home", null) removes the stored list, and the grid gets an empty one.

The binding is null before onCreateView and after onDestroyView, so updateGroup redraws only when _binding is set; otherwise onViewCreated picks up the stored values later. A test should pin down an update before the view exists, one while it exists, one between destroying and recreating it, and null after a filled list. It still has to be checked that setMacros on macrosGroup replaces its earlier content when it is called a second time, as its name suggests.

@@ -1,8 +1,9 @@
 /*
  * Shows one macro group. newInstance packs the name, order tag and macros into the arguments
- * bundle, and onViewCreated unpacks them into the macrosGroup view of the inflated binding. The
- * binding exists only between onCreateView and onDestroyView, where it is cleared so the fragment
- * does not keep the destroyed view.
+ * bundle, and onViewCreated unpacks them into the macrosGroup view of the inflated binding.
+ * updateGroup later replaces the name and macros in the same bundle and, while a view exists,
+ * shows them at once. The binding exists only between onCreateView and onDestroyView, where it
+ * is cleared so the fragment does not keep the destroyed view.
  */
 package pl.bralelix.android.mobilekpd2.macros
 
@@ -22,6 +23,22 @@
     private var _binding: FragmentMacrosGroupBinding? = null
     private val binding: FragmentMacrosGroupBinding get() = _binding!!
 
+    /**
+     * Replaces the name and macros of this group, at once if its view exists, otherwise when the
+     * view is next created. The order tag stays as it was.
+     *
+     * Fragments given the same arguments bundle share the new content, but each one that already
+     * has a view must be updated itself to redraw it.
+     */
+    fun updateGroup(name: String, macros: List<NativeMacro>?) {
+        val group = arguments ?: Bundle().also { arguments = it }
+        group.putString(PROP_NAME, name)
+        group.putMacros(macros)
+        if (_binding != null) {
+            showGroup()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,9 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showGroup()
+    }
+
+    private fun showGroup() {
         arguments?.also {
             // A missing or null name or order tag becomes an empty string, and missing macros
-            // become an empty list, so passing null macros to newInstance shows an empty grid.
+            // become an empty list, so null macros always show an empty grid.
             binding.macrosGroup.setMacros(
                 it.getString(PROP_NAME, ""),
                 it.getString(PROP_ORDER_TAG, ""),
@@ -61,12 +82,19 @@
                 arguments = Bundle().apply {
                     putString(PROP_NAME, name)
                     putString(PROP_ORDER_TAG, orderTag)
-                    macros?.also {
-                        // Copying into an ArrayList gives a serializable list whatever List type
-                        // the caller passed.
-                        putSerializable(PROP_MACROS, ArrayList<NativeMacro>(it))
-                    }
+                    putMacros(macros)
                 }
             }
+
+        private fun Bundle.putMacros(macros: List<NativeMacro>?) {
+            if (macros == null) {
+                // The bundle may still hold the macros of an earlier call.
+                remove(PROP_MACROS)
+            } else {
+                // Copying into an ArrayList gives a serializable list whatever List type
+                // the caller passed.
+                putSerializable(PROP_MACROS, ArrayList<NativeMacro>(macros))
+            }
+        }
     }
 }
